When the Legacy Plan simulation is loaded again before an earlier load has finished, whichever load ends last decides what is displayed. A slow earlier load can therefore replace the newer projection with an outdated one, or with an error. The screen should only ever settle on the outcome of the most recent load, and superseded outcomes should not be reported. Loading should still be announced on every call.

Today load() emits LegacyPlanState.Loading, calls loadSimulation(), and emits whatever comes back as Content or Error. Nothing ties a result to the call that asked for it. loadSimulation is a plain blocking function, so a caller that wants a responsive screen probably runs load() off the main thread, and then two calls can overlap. If the first is slower, its result arrives after the second one's and takes over state, although the user asked for fresher data in between.

A deterministic example needs no threads. Suppose the first loadSimulation call itself triggers load() before returning projection A, and the nested call returns projection B. The present lines report Loading, Loading, Content for B, Content for A, and state ends on A, the older request. With the new lines the listener gets Loading, Loading, Content for B, and state stays on B. If the outer call returns a Failure instead of A, today an Error covers good content; afterwards that failure is dropped too. A single load that nobody overtakes still gives Loading and then Content or Error.

I give each load a number, remember the latest, and let a result through only when its number still matches. The obvious alternative is to ignore load() while another is running, but that would throw away the newer request and break the rule, stated in the comment there, that every call shows Loading. Serialising whole loads with one lock would make a reload wait behind a slow one, and it would still publish the outdated result on the way.

The check and the emission have to happen together. With a bare counter, a newer load could start between the comparison and the assignment, and the stale state would still land after the newer Loading. So both the start and the finish run under one lock, which is not held around the loadSimulation() call that load() makes. The cost is that onStateChange now runs while the lock is held, so a listener should not wait on another thread that is itself calling load(). The lock is reentrant, so a listener that calls load() on the same thread does not block itself. The number is taken before Loading is emitted and kept in a local, so such a nested call correctly supersedes the outer one.

A superseded simulation still runs to its end; only its outcome is discarded. If loadSimulation throws, the exception leaves load() as it does now, and state remains Loading unless another load that is still the latest replaces it. The constructor keeps its shape, so LegacyPlanScreen, which builds this class, needs no change. The description of load() has to mention the dropped outcomes. Tests should pin the nested sequence above with a success and with a failure as the late result, and also two loads in a row, which must each report Loading and their own outcome.

@@ -13,18 +13,26 @@
     var state: LegacyPlanState = LegacyPlanState.Loading
         private set
 
+    private val loadLock = Any()
+
+    /** Number of the most recently started [load]; guarded by [loadLock]. */
+    private var latestLoad = 0
+
     /**
      * Run the simulation. Emits [LegacyPlanState.Loading] first; a success then becomes
      * [LegacyPlanState.Content] with the recipients ordered by urgency, and a failure becomes
      * [LegacyPlanState.Error] carrying the failure's message.
+     *
+     * If another load starts before this one finishes, this one's outcome is dropped, whether it
+     * succeeded or failed, so an older result never replaces a newer one.
      */
     fun load() {
-        // This is emitted on every call, so a reload shows Loading again before the new Content or
+        // Loading is emitted on every call, so a reload shows it again before the new Content or
         // Error.
-        emit(LegacyPlanState.Loading)
+        val loadNumber = startLoad()
         when (val result = loadSimulation()) {
-            is ApiResult.Success -> emit(result.value.toContentState())
-            is ApiResult.Failure -> emit(LegacyPlanState.Error(result.message))
+            is ApiResult.Success -> finishLoad(loadNumber, result.value.toContentState())
+            is ApiResult.Failure -> finishLoad(loadNumber, LegacyPlanState.Error(result.message))
         }
     }
 
@@ -40,6 +48,22 @@
         // it was handed.
         state = next
         onStateChange(next)
+    }
+
+    /** Makes a new load the latest one, emits Loading for it and returns its number. */
+    private fun startLoad(): Int = synchronized(loadLock) {
+        // Taken before emitting, because the listener may itself call [load].
+        val loadNumber = ++latestLoad
+        emit(LegacyPlanState.Loading)
+        loadNumber
+    }
+
+    /** Emits [outcome] unless a newer load has started since [loadNumber] was handed out. */
+    private fun finishLoad(loadNumber: Int, outcome: LegacyPlanState) {
+        // Checked and emitted under one lock, so no newer load can start in between.
+        synchronized(loadLock) {
+            if (loadNumber == latestLoad) emit(outcome)
+        }
     }
 
     companion object {
